Inserting, updating or deleting a single timer gives the caller no way to learn whether the write worked. The DAO failure is turned into false and then dropped. Callers such as the timer dialog should be able to wait for the result and react to a failed write, without extra queries.

Insert, Update and Delete(Timer) each wrap the timer in a TimerCallable and hand it to the single-thread executor. TimerCallable goes through tryInsert, tryUpdate or tryDelete into the private wrappers, which return true when the DAO call returns and false when it throws. The Boolean ends up in the Future that executor.submit returns. All three methods are void and throw that Future away. The only way a caller can tell whether a write landed is to query afterwards. The tests do exactly that, polling until Get(courseId) is non-null, and even that cannot detect a failed update or delete.

The result already exists, so the simplest fix is to stop discarding it. These three methods will return the Future<Boolean> from submit. A blocking variant would fit the file, since the Get methods already block on the executor. But blocking would change behaviour for every current caller, including dialog click handlers that probably run on the UI thread. A callback parameter would mean a new type or interface. Returning the Future keeps the calls non-blocking. Existing statements such as TimerBusiness.getInstance().Insert(timer) still compile and behave exactly as before, because a discarded return value is legal. Callers that care can call get().

Take an insert whose DAO call throws, for example on a constraint conflict. Today Insert returns nothing and the false is lost. With the change, Insert(timer).get() yields false. A normal update yields true once UpdateTimer has run. The wrappers catch Exception, so get() reports a DAO exception as false rather than as an ExecutionException. get() can still throw InterruptedException, and ExecutionException for anything that escapes the catch. Ordering does not change: the single thread still runs writes and reads in submission order, so a Get after an Insert still sees the insert. I am leaving DeActiveAll, Delete(int) and DeleteAll alone to keep this to the TimerCallable trio. The comment above Insert and Update has to be rewritten, because it only says the writes are queued without waiting and that a later Get sees the change.

A test should insert a timer and check that get() on the returned Future is true. It should then check that a subsequent Get(courseId) is non-null without polling.

@@ -151,11 +151,15 @@
     }
 
 
-    public void Delete(Timer timer) {
+    /**
+     * Queued without waiting, like Insert and Update. The returned Future yields true once the
+     * row is deleted, or false if the DAO threw.
+     */
+    public Future<Boolean> Delete(Timer timer) {
 
         TimerCallable timerCallable = new TimerCallable(this, timer, TimerCallable.TRY_DELETE);
 
-        executor.submit(timerCallable);
+        return executor.submit(timerCallable);
     }
 
     public void DeleteAll() {
@@ -222,19 +226,20 @@
 
     /**
      * Insert, Update and Delete(Timer) are queued without waiting; a Get right after is queued
-     * behind them, so it sees the change.
-     */
-    public void Insert(final Timer timer) {
+     * behind them, so it sees the change. Each returns a Future whose get() blocks until the
+     * write has run and yields true, or false if the DAO threw. Callers may ignore it.
+     */
+    public Future<Boolean> Insert(final Timer timer) {
 
         TimerCallable timerCallable = new TimerCallable(this, timer, TimerCallable.TRY_INSERT);
 
-        executor.submit(timerCallable);
-    }
-
-    public void Update(Timer timer) {
+        return executor.submit(timerCallable);
+    }
+
+    public Future<Boolean> Update(Timer timer) {
         TimerCallable timerCallable = new TimerCallable(this, timer, TimerCallable.TRY_UPDATE);
 
-        executor.submit(timerCallable);
+        return executor.submit(timerCallable);
     }
 
     // Rethrows any throwable unchanged without declaring it
